Video stills loaded through loadBitmap for a chosen position can show a different moment from the one asked for. Extraction always settles for the sync frame nearest the requested time, and in videos with sparse sync frames that may be a second or more away. A cover picked in the middle of a scene can come out as another scene.

Callers should be able to ask for the frame at the requested position itself, and still get the nearby frame when the precise one cannot be obtained. Existing calls must behave exactly as they do now, because precise extraction is slower.

When first is false, loadBitmap hands the position to extractVideoFrame, and that method asks the retriever for a frame with OPTION_CLOSEST_SYNC. This option only considers sync frames, the ones that decode without reference to others. The comment above the call already admits that the result may not be the exact frame at that position. There is no parameter on the way down that lets a caller say the difference matters.

That is a reasonable default for a list of thumbnails and a poor one for a still that someone chose. loadBitmap takes its position from cropInfo.length when that is positive, so a caller can express a precise moment, yet the extraction step quietly rounds it. How far it rounds depends on how the video was encoded: with dense sync frames nobody notices, with sparse ones the picture can belong to another shot.

Take a video at 30 frames per second with sync frames at 0 and 2000 milliseconds, and a cropInfo.length of 900. Today the retriever is asked for the sync frame closest to 900000 microseconds and returns the one at 0, so the still is 900 milliseconds early. With a length of 1500 it returns the one at 2000, half a second late. If the caller asks for the exact frame, the same two positions go out with OPTION_CLOSEST, and each result should lie within about one frame interval of the request.

The obvious shortcut is to swap the constant for everyone. I don't want that. To reach a frame between sync frames, the decoder has to start at an earlier sync frame and work forward, which costs more time, and the class header says that extraction is serialized on one static lock. One slow extraction therefore delays every other caller waiting for a frame. It would also change the pictures existing callers receive. Precision should be something a caller requests and pays for knowingly.

So the choice becomes a boolean, exactFrame, on a six-argument loadBitmap. The five-argument form stays and passes false. ImageLoader calls loadBitmap with five arguments, so it keeps compiling and, when first is false, its frames are still chosen with OPTION_CLOSEST_SYNC. I prefer a boolean to exposing the retriever's integer options, because callers of this class have no reason to know about those constants, and two of them, previous sync and next sync, answer a question nobody is asking here.

The first flag needs a clear rule. When it is true, the frame comes from VideoFrameUtils.extractFirstFrame, which receives only the path and the position. I have nothing to hand it that would carry the new wish, and how it picks its frame is its own business. exactFrame therefore has no effect in that branch, and I say so in the method's documentation as well as at the branch, so that a caller passing true for both isn't misled.

Precise extraction can also fail where the sync frame would have worked: getFrameAtTime may return null, for instance when the frames between sync points can't be decoded. Returning null to someone who wanted a still would be worse than returning a neighbouring frame, so a null from the exact attempt is followed by the old request with OPTION_CLOSEST_SYNC. If that returns null too, the result is null, as it is today. I only fall back on null. An exception from the retriever leaves the helper and meets whatever handling already surrounds the call, since a retriever that throws probably won't do better on a second try.

I put the two attempts in a small private helper, grabFrame, which takes the retriever, the time in microseconds and the flag. extractVideoFrame then has one assignment to ret where it has one now, and the following check for a non-null ret sees the frame whichever attempt produced it. The remark about sync frames moves into the helper, next to the constant it describes, and the class header gains a sentence on how the frame is chosen.

The edge cases at the start of a video are mild. If cropInfo is null, or its length is zero or negative, the position stays 0. The first frame is normally a sync frame, so both options should give the same picture there. I don't special-case it, because the answer is right either way and an extra condition would only need explaining. A caller who gets the fallback frame isn't told, which I accept and document.

A test with a stubbed retriever should pin down four things. The five-argument form only ever requests OPTION_CLOSEST_SYNC. With exactFrame true and a frame available, OPTION_CLOSEST is used and no second request follows. With a null from the first request, the sync frame is requested at the same time value and returned. With first true, the flag changes nothing about the call to extractFirstFrame. On a device, a clip with sparse sync frames and a visible frame counter would show the real gain.

@@ -4,6 +4,8 @@
  * getVideoThumbnail asks the MediaStore for its stored thumbnail once queryVideoId has found the
  * row id. All scaling goes through scaleBitmap, which uses computeScale and recycles its input, so
  * a bitmap passed to it must not be reused. Frame extraction is serialized on one static lock.
+ * extractVideoFrame takes the sync frame nearest the position unless the caller of loadBitmap asks
+ * for the exact frame, which is slower to decode.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
      */
     public static Bitmap loadBitmap(String videoPath, MediaCropInfo cropInfo,
             int width, int height, boolean first) throws IOException {
+        return loadBitmap(videoPath, cropInfo, width, height, first, false);
+    }
+
+    /**
+     * Works like the form without exactFrame, but lets the caller choose how closely the frame has
+     * to match the position.
+     *
+     * @param first      true takes the frame from VideoFrameUtils.extractFirstFrame; exactFrame has
+     *                   no effect in that case
+     * @param exactFrame true asks for the frame closest to the position, even between two sync
+     *                   frames, and falls back to the nearest sync frame when there is none; false
+     *                   takes the nearest sync frame directly. An exact frame takes longer to
+     *                   decode and holds the shared lock for that time.
+     */
+    public static Bitmap loadBitmap(String videoPath, MediaCropInfo cropInfo,
+            int width, int height, boolean first, boolean exactFrame) throws IOException {
         Bitmap bitmap;
         long framePos = 0L;
         if (cropInfo != null && cropInfo.length > 0L) {
@@ -59,7 +77,8 @@
         if (first) {
             bitmap = VideoFrameUtils.extractFirstFrame(videoPath, framePos);
         } else {
-            bitmap = extractVideoFrame(videoPath, framePos, width, height, false);
+            // extractFirstFrame has no such choice, so exactFrame matters only in this branch.
+            bitmap = extractVideoFrame(videoPath, framePos, width, height, false, exactFrame);
         }
 
         if (bitmap != null && cropInfo != null) {
@@ -133,8 +152,31 @@
         return ret;
     }
 
+    /**
+     * Reads one frame from a retriever whose data source is already set. framePosUs is in
+     * microseconds. Returns null when the retriever yields no frame at all.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long framePosUs,
+            boolean exactFrame) {
+        Bitmap frame = null;
+
+        if (exactFrame) {
+            // OPTION_CLOSEST also considers frames between sync frames, so the decoder may have to
+            // work forward from an earlier sync frame.
+            frame = retriever.getFrameAtTime(framePosUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+
+        if (frame == null) {
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, which may not be the
+            // exact frame at that position. It also serves as fallback for a failed exact request.
+            frame = retriever.getFrameAtTime(framePosUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        return frame;
+    }
+
     private static Bitmap extractVideoFrame(String videoPath, long framePos,
-            int width, int height, boolean cropFit) throws IOException
+            int width, int height, boolean cropFit, boolean exactFrame) throws IOException
     {
         Bitmap ret = null;
 
@@ -152,9 +194,7 @@
 
                 try {
                     retriever.setDataSource(videoPath);
-                    // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, which may not
-                    // be the exact frame at that position.
-                    ret = retriever.getFrameAtTime(framePosUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    ret = grabFrame(retriever, framePosUs, exactFrame);
 
                     if (ret != null) {
                         String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
